On the product detail page, the add-on products under every tab are collapsed to the same number of items, because the section holds only one limit for all tabs. A tab whose products deserve more room, or less, cannot have it. Let a section optionally carry its own limit for individual tabs. The collapsed list, the "view more" count and the decision to offer "view more" must all follow it. Tabs without their own limit, and existing callers, must behave as today.

The section already treats most of its state as belonging to a tab: the products come from addOnDetailProductsGropuped and the expanded flag from isTabSectionExpandedMapping, both keyed by selectedTabIdentifier. The collapse limit is the exception. maxNoOfItems is a single Int, and three places read it directly: the slicing in addOnProductsList, the hidden-item count in getExpandCollapseViewText, and the comparison in showViewMore. Whichever tab is selected, the same number applies.

A caller could reassign maxNoOfItems whenever the selected tab changes, since it is a var, but that makes two assignments that must always happen together, and forgetting one shows a wrong list without any failure. A map from tab key to limit fits the way the expanded flags are already held. I add maxNoOfItemsMapping as the last constructor parameter with an empty default. ProductDetail constructs this section, and because the new parameter is last and optional, that call still compiles and gets the shared limit for every tab.

The real risk is the three readers drifting apart. If the list used the tab's limit while the text still subtracted the shared one, the label would promise the wrong number of hidden items. So I resolve the limit once, in a private selectedTabMaxNoOfItems getter that takes the selected tab's entry or falls back to maxNoOfItems, and all three places read that. It has to be a getter and not a stored value, because selectedTabIdentifier, the map and maxNoOfItems can all be reassigned after construction.

Take a shared limit of 3 and a tab with 7 items. Today the collapsed list is items 0 to 2, the count handed to the view-more string is 4, and showViewMore is true. With an entry of 5 for that tab, the list becomes items 0 to 4, the count becomes 2, and showViewMore stays true. With 4 items and the same entry, today's code cuts the list to 3 and offers one more; the new code returns all 4 and showViewMore is false. Without an entry, both cases give exactly today's results.

The boundaries hold as they are. When the size equals the limit, the else branch slices the whole list and showViewMore is false, because its comparison is strict. An entry of 0 yields an empty collapsed list and a count equal to the full size, which is consistent, if unusual. An expanded tab ignores the limit in the list, as now. An unknown tab still gives null for the list and false for showViewMore, whatever the map holds. Since this is a data class, the map also takes part in equality, which is right: two sections with different limits present different content.

Tests should pin the list, the hidden count and showViewMore together for one tab with an entry above the shared limit, one with an entry below it, and one with none. One more should switch selectedTabIdentifier on a single instance and check that the limit follows. The comment on the collapsed list names maxNoOfItems as the cut, so it needs to describe the fallback, and the header comment should mention the new lookup. Nothing supplies per-tab limits yet; whoever builds the section has to pass them before a page looks different.

@@ -2,7 +2,8 @@
  * Holds a product detail page's add-on products, both ungrouped and grouped by tab key, and works
  * out what the selected tab shows. Every derived member looks up addOnDetailProductsGropuped and
  * isTabSectionExpandedMapping by selectedTabIdentifier, so changing that key or the tab's expanded
- * flag changes every result together.
+ * flag changes every result together. How many items a collapsed tab shows is looked up by the same
+ * key in maxNoOfItemsMapping, with maxNoOfItems standing in for tabs that have no entry there.
  */
 package com.samsung.shop.data.model.pdp
 
@@ -12,22 +13,29 @@
 
 data class ProductSectionAddOnContent(  override val sectionsType: ProductDetailSectionsType = ProductDetailSectionsType.SECTION_TYPE_PRODUCT_ADD_ONS_CONTENT,override var isSectionEnabled: Boolean = true,
                                         var addOnDetailProductsListNotGrouped: List<ProductAddOnDetail>, var  maxNoOfItems: Int, var isTabSectionExpandedMapping: MutableMap<String, Boolean> = mutableMapOf(),var isGroupedByEnabled:Boolean=false,var selectedTabIdentifier: String,
-                                        var addOnDetailProductsGropuped:Map<String,List<ProductAddOnDetail>>):ProductSection(sectionsType,isSectionEnabled){
+                                        var addOnDetailProductsGropuped:Map<String,List<ProductAddOnDetail>>,
+                                        var maxNoOfItemsMapping: Map<String, Int> = emptyMap()):ProductSection(sectionsType,isSectionEnabled){
+    // The limit for the selected tab: its own entry in maxNoOfItemsMapping, or maxNoOfItems when it
+    // has none. The list, the "view more" text and showViewMore must all use this one, so that the
+    // number of hidden items always matches what is shown.
+    private val selectedTabMaxNoOfItems :Int
+        get() = maxNoOfItemsMapping[selectedTabIdentifier] ?:maxNoOfItems
+
     val addOnProductsList:List<ProductAddOnDetail>?
         get() {
-            // A collapsed tab is cut to its first maxNoOfItems items: with 7 items and
-            // maxNoOfItems 3 this gives items 0 to 2, while a tab with 2 items comes back whole.
-            // An unknown tab gives null.
+            // A collapsed tab is cut to its own limit, or to maxNoOfItems if it has none: with 7
+            // items and a limit of 3 this gives items 0 to 2, while a tab with 2 items comes back
+            // whole. An unknown tab gives null.
             return run {
                 val productItemsList =addOnDetailProductsGropuped[selectedTabIdentifier]
                 if(isTabSectionExpandedMapping[selectedTabIdentifier] == true)
                     productItemsList
                 else{
                     productItemsList?.let {
-                        if(it.size < maxNoOfItems)
+                        if(it.size < selectedTabMaxNoOfItems)
                             productItemsList.slice(0..(productItemsList.size -1))
                         else
-                            productItemsList.slice(0..(maxNoOfItems -1))
+                            productItemsList.slice(0..(selectedTabMaxNoOfItems -1))
                     }
                 }
             }
@@ -37,14 +45,14 @@
              addOnDetailProductsGropuped[selectedTabIdentifier]?.let {
         // The number shown is how many items are hidden: 7 items minus 3 gives 4. An unknown tab
         // gives an empty string.
-        String.format(context.getString(R.string.view_more_items),it.size -maxNoOfItems,)
+        String.format(context.getString(R.string.view_more_items),it.size -selectedTabMaxNoOfItems,)
     }?:""
     val expandedCollapsed :Boolean
     get() = isTabSectionExpandedMapping[selectedTabIdentifier] ?:false
 
     fun showViewMore(): Boolean {
         return addOnDetailProductsGropuped[selectedTabIdentifier]?.let {
-            it.size > maxNoOfItems
+            it.size > selectedTabMaxNoOfItems
         }?:false
 
     }
